The test backend gives one fixed answer per path. Tests that need a different answer for, say, the first page of a list have to wrap the dispatcher themselves and read the body by hand. I want a test to be able to say "answer this path with this data (or this failure) when the request's decoded form or query holds this part", with the plain per-path answer used otherwise. Requests that carry a query string should also be matched by their path. Today the query stays on the path, so those requests get a 404.

Right now `dispatch` takes `request.getPath()`, strips the leading "/api/app" and a trailing ".do", and looks the result up in `answers`. That map holds one envelope per path. `answer` fills it with the success envelope and `fail` with the "9999" envelope. Nothing about the request except its path can choose the answer. Some tests in the program need page one of a paged list to differ from later pages. They subclass the dispatcher, check `request.getBody().clone().readUtf8().contains("pageNum=1")`, and fall back to `backend.dispatch(request)`. That works, but every such test repeats the plumbing, and it only looks at the body, never at a query.

So the backend itself should accept answers that depend on what the request carries. The other helpers here already talk in terms of "parts" of the decoded form or query: `sent` takes parts and checks them with `contains` against `Uri.decode` of the query or body. A conditional answer keyed on one such part fits that vocabulary. Tests can then write `answer(path, "pageNum=1", data)` in the same way they already write `sent(path, "objectId=2", ...)`.

I overload the existing names rather than invent new ones. `answer(String, String, String)` and `fail(String, String, String)` differ in arity from the two-argument forms, so every existing call still resolves the same way. The envelope strings move into two small static helpers so the plain and the conditional forms build identical JSON. The texts stay exactly the same: "0000" with an empty `returnMsg` and the data, or "9999" with the message.

Conditional answers go in a separate map from path to a list of {part, body} pairs, held in a `CopyOnWriteArrayList`. `dispatch` runs on the server's thread while the test thread may still be adding answers, and a copy-on-write list can be iterated safely without locking. The outer map is a `ConcurrentHashMap` like `answers`. When a part is given again for the same path, its old pair is removed and the new one appended, so a test can re-answer a page. Among different parts, the first one added that matches wins. The plain answer is only the fallback when no part matches. If there is no plain answer and nothing matches, the response is still the 404.

Inside `dispatch`, the body must be read with `clone()`. `drain` later reads `request.getBody().readUtf8()` to record what was sent, and consuming the buffer here would leave `sent` and `wasSent` with an empty form. The decoding mirrors `drain`: split the path once on "?", use the query if there is one, otherwise the body, and pass it through `Uri.decode`. That way a part written in a test matches exactly what `sent` would match. The form is only read when the path has conditional answers, so plain dispatching does no extra work.

Splitting the path on "?" also fixes how the path itself is found. Today a GET to "/api/app/x.do?a=1" keeps its query through both `replaceFirst` calls. The ".do$" pattern cannot match before the query, the lookup key becomes "/x.do?a=1", and the request gets a 404 even when "/x" is answered. Taking the path from the part before "?" makes such a request look up "/x". Body-only requests are unaffected, because for them the split leaves the path as it is.

Here is an example. Say a test calls `answer("/course/list", "[2]")` and `answer("/course/list", "pageNum=1&", "[1]")`. A POST with body "pageNum=1&pageSize=10" currently gets the "[2]" envelope. Under the new lines it gets the envelope with data "[1]". A POST with "pageNum=2&pageSize=10" still gets "[2]". A GET to "/api/app/course/list.do?pageNum=1&pageSize=10" gets a 404 today and the "[1]" envelope afterwards.

The matching is plain substring containment, as in `sent`. So "pageNum=1" alone would also match "pageNum=10". That is why the example uses "pageNum=1&". I will say this in the Javadoc only implicitly ("holds part"), as `sent` does, because the behaviour is the same and tests already live with it.

A test of the backend should pin down several things. A matching part beats the plain answer. A non-matching request falls back to the plain answer, or gets a 404 when there is none. Re-answering the same part replaces the earlier body. A conditional `fail` yields returnCode "9999" with the message. A request answered conditionally still shows up in `sent` with its full form, which proves the body was cloned and not consumed.

The class comment says the backend answers each path with the data a test gives it. I extend it to mention that the answer can also depend on what the request's form holds, so it stays true.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,12 +19,14 @@
 
 /**
  * The backend for tests: a MockWebServer at the program's api.host that answers each path
- * ("/user/getUserInfo/v2") with the JSON "data" a test gives it, in the backend's envelope.
+ * ("/user/getUserInfo/v2") with the JSON "data" a test gives it, in the backend's envelope; an
+ * answer may also hold only for requests whose decoded form (or query) holds a given part.
  */
 public class Backend extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<String[]>> conditional = new ConcurrentHashMap<>();
     private final List<String[]> seen = new ArrayList<>();
 
     public Backend() throws IOException {
@@ -36,13 +39,43 @@
      * Answers path with success and data (JSON).
      */
     public Backend answer(String path, String data) {
-        answers.put(path, "{\"returnCode\":\"0000\",\"returnMsg\":\"\",\"data\":" + data + "}");
+        answers.put(path, success(data));
         return this;
     }
 
+    /**
+     * Answers requests to path whose decoded form (or query) holds part with success and data
+     * (JSON), ahead of the plain answer to path. Answering the same part again replaces it.
+     */
+    public Backend answer(String path, String part, String data) {
+        return when(path, part, success(data));
+    }
+
     public Backend fail(String path, String msg) {
-        answers.put(path, "{\"returnCode\":\"9999\",\"returnMsg\":\"" + msg + "\"}");
+        answers.put(path, failure(msg));
         return this;
+    }
+
+    /**
+     * Fails requests to path whose decoded form (or query) holds part, ahead of the plain answer.
+     */
+    public Backend fail(String path, String part, String msg) {
+        return when(path, part, failure(msg));
+    }
+
+    private Backend when(String path, String part, String body) {
+        List<String[]> list = conditional.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+        list.removeIf(answer -> answer[0].equals(part));
+        list.add(new String[]{part, body});
+        return this;
+    }
+
+    private static String success(String data) {
+        return "{\"returnCode\":\"0000\",\"returnMsg\":\"\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String msg) {
+        return "{\"returnCode\":\"9999\",\"returnMsg\":\"" + msg + "\"}";
     }
 
     /**
@@ -105,8 +138,19 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String path = request.getPath().replaceFirst("^/api/app", "").replaceFirst("\\.do$", "");
+        String[] at = request.getPath().split("\\?", 2);
+        String path = at[0].replaceFirst("^/api/app", "").replaceFirst("\\.do$", "");
         String body = answers.get(path);
+        List<String[]> when = conditional.get(path);
+        if (when != null) {
+            String form = Uri.decode(at.length > 1 ? at[1] : request.getBody().clone().readUtf8());
+            for (String[] answer : when) {
+                if (form.contains(answer[0])) {
+                    body = answer[1];
+                    break;
+                }
+            }
+        }
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
